PersonalDataRequestParametersSerializer is declared without a type argument, so code that holds it directly gets a plain Object from deserialize and can pass any object to serialize, with the mistake showing up only at run time. Inside, the index of personalData, its bit in the seen-fields mask and the cast of its list serializer are each spelled out again wherever they are needed. Make the serializer typed to PersonalDataRequestParameters in both directions, and state those facts about personalData once each. The encoded form, decoding results and use through an untyped KSerializer must stay as they are.

The class implements GeneratedSerializer as a raw type, and the first awkwardness in it follows from that. Because the interface has no type argument, deserialize can return a plain Object and serialize has to accept Object, then cast it to PersonalDataRequestParameters on its first line. The compiler knows nothing about what this serializer is for, although its name and its body leave no doubt.

The second awkwardness is repetition. The list serializer is fetched from PersonalDataRequestParameters.serializers[0] in childSerializers, in both decoding branches and in serialize, and it is cast to KSerializer, to DeserializationStrategy or to SerializationStrategy depending on the call. The index 0 appears as a bare number in each of those calls and once more in the comparison that recognises the element. The seen bit is a bare 1 in both branches. All these numbers describe one element, yet nothing in the code ties them together.

I want the class to implement GeneratedSerializer with PersonalDataRequestParameters as its type argument. Then deserialize can return that type and serialize can take it. Erased callers keep working, because the Java compiler generates bridge methods with the Object signatures. The companion returns INSTANCE as its serializer, and the parameters class asks INSTANCE for its descriptor when it reports a missing field; neither depends on the Object signatures, so both uses still compile.

One source-level difference is deliberate. Code that uses the concrete class and passes a variable declared as Object to serialize stops compiling and has to state its type. Passing a PersonalDataRequestParameters works as it does now. That is the purpose of the typing, so I accept it and do not add an Object overload that would bring the loose entry point back.

For the list serializer I prefer one private accessor that returns KSerializer of List. KSerializer is both a serialization and a deserialization strategy, so a single cast serves childSerializers, reading and writing, and the two strategy imports have no further use. Inside the accessor I first assign the array to a raw Lazy array, as deserialize does today. That keeps the cast legal whatever type argument the array's declaration carries, since getValue on a raw Lazy returns Object.

I leave the list itself raw. The element type is not stated in this class, and a guess could be wrong. A wildcard list would also be worse than a raw one, because the constructor probably declares a concrete element type, and a List of unknown elements would not be accepted there. Apart from the raw local list in deserialize, rawness and the unchecked cast are confined to small private methods with a suppression on each, while the public signatures become precise.

The two decoding branches make the same call and differ only in the previous value, so a small method that takes the composite decoder and that previous value covers both. The sequential branch passes null and the indexed branch passes the current personalData. I do not merge the branches: one reads without consulting indices, the other must follow the order in which the format reports them, and that distinction is worth keeping in view.

The index becomes a named constant and the seen bit is derived from it by a shift. With index 0 the shift gives 1, which is the value both branches use now. Deriving it means the bit cannot drift away from the position. The constructor still receives an int mask followed by the list, exactly as before.

Take a format that decodes sequentially and holds a list of two entries. Today the code reads element 0 with null as the previous value and sets seenFields to 1. Afterwards it reads element PERSONAL_DATA_INDEX, which is 0, again with null, and sets seenFields to 1 shifted by 0, which is 1. The constructor gets the same arguments; only the type that deserialize declares is different.

Now take an indexed format in which the key appears twice, so decodeElementIndex gives 0, 0 and then -1. Today the first read gets null as its previous value, the second gets the first list, and the mask is 1 after each. The new code passes the same values through the shared method, so the second read still receives the first list. Any index other than 0 and -1 still falls to the last branch, and the comment there, which says that decoding stops with null, remains accurate.

On the writing side, a string handed to serialize on the concrete class compiles today and fails with a ClassCastException at the explicit cast. With the typed signature that call is rejected by the compiler, while through a raw KSerializer it still fails with a ClassCastException, now from the bridge, before beginStructure is called. A null value gets past the cast in both versions and fails when personalData is read from it, after the structure has been opened, so the order of events is the same. The header comment also has to change: it names serializers[0] as the source for both directions and claims that every method reads the descriptor, which childSerializers does not do and the new accessor will not do either.

Tests should pin behaviour more than types. A round trip through a format should give an equal personalData list, both with sequential decoding and with indexed decoding. A decoder stub that reports index 0 twice should observe null and then the first list as previous values. One test should call serialize and deserialize through a raw KSerializer, to hold the bridge methods in place, and another should assign the result of INSTANCE.deserialize to a PersonalDataRequestParameters variable without a cast, which fails to compile if the typing is ever lost.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes PersonalDataRequestParameters as a structure with one required element,
  * personalData, at index 0. A static block builds INSTANCE first and then the descriptor that
- * references it, and every method reads that descriptor. Both directions take the list serializer
- * from PersonalDataRequestParameters.serializers[0], so they agree on the element format. Decoding
- * hands a seen-fields bitmask to the class's checking constructor.
+ * references it; encoding, decoding and getDescriptor all read that descriptor. Both directions
+ * take the list serializer from one typed accessor over PersonalDataRequestParameters.serializers,
+ * so they agree on the element format. Decoding hands a seen-fields bitmask to the class's checking
+ * constructor.
  */
 package transfers;
 
@@ -11,9 +12,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,10 +23,16 @@
 
 import decoding.DecodingErrors;
 
-public final class PersonalDataRequestParametersSerializer implements GeneratedSerializer {
+public final class PersonalDataRequestParametersSerializer implements GeneratedSerializer<PersonalDataRequestParameters> {
 
     public static final PersonalDataRequestParametersSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of personalData, both in the descriptor and in
+    // PersonalDataRequestParameters.serializers.
+    private static final int PERSONAL_DATA_INDEX = 0;
+    // Bit that marks personalData as read in the mask given to the checking constructor.
+    private static final int PERSONAL_DATA_SEEN = 1 << PERSONAL_DATA_INDEX;
 
     static {
         PersonalDataRequestParametersSerializer serializer = new PersonalDataRequestParametersSerializer();
@@ -42,25 +47,24 @@
     }
 
     @Override
-    public KSerializer[] childSerializers() {
+    public KSerializer<?>[] childSerializers() {
         // Reads the lazy list serializer on each call; the Lazy caches it after the first
         // resolution.
-        return new KSerializer[]{(KSerializer) PersonalDataRequestParameters.serializers[0].getValue()};
+        return new KSerializer<?>[]{personalDataSerializer()};
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
+    public PersonalDataRequestParameters deserialize(Decoder decoder) {
         List personalData;
         int seenFields;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = PersonalDataRequestParameters.serializers;
         // When the format promises elements in declaration order, the single element is read
         // directly and its bit is set without consulting indices.
         if (composite.decodeSequentially()) {
             // null is passed as the previous value because nothing has been decoded yet.
-            personalData = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            seenFields = 1;
+            personalData = decodePersonalData(composite, null);
+            seenFields = PERSONAL_DATA_SEEN;
         } else {
             boolean reading = true;
             int mask = 0;
@@ -71,11 +75,11 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == PERSONAL_DATA_INDEX) {
                     // The current personalData is passed as the previous value, so if the key
                     // appears twice the second read receives the first list.
-                    personalData = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), personalData);
-                    mask |= 1;
+                    personalData = decodePersonalData(composite, personalData);
+                    mask |= PERSONAL_DATA_SEEN;
                 } else {
                     // Indices other than 0 go to the error helper, and decoding stops with null
                     // instead of building an object.
@@ -91,18 +95,34 @@
         return new PersonalDataRequestParameters(seenFields, personalData);
     }
 
+    // Reads personalData at its index for both decoding branches. previous is the list decoded so
+    // far, or null when there is none, and is handed to the decoder as the previous value.
+    @SuppressWarnings("rawtypes")
+    private static List decodePersonalData(CompositeDecoder composite, List previous) {
+        return composite.decodeSerializableElement(descriptor, PERSONAL_DATA_INDEX, personalDataSerializer(), previous);
+    }
+
+    // The only place that casts the lazy list serializer. A KSerializer works in both directions,
+    // so encoding, decoding and childSerializers all share this result. The list stays raw because
+    // its element type is known to the serializer itself, not to this class.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static KSerializer<List> personalDataSerializer() {
+        // The raw Lazy makes getValue() return Object, which keeps the cast below legal.
+        Lazy[] serializers = PersonalDataRequestParameters.serializers;
+        return (KSerializer<List>) serializers[PERSONAL_DATA_INDEX].getValue();
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
     @Override
-    public void serialize(Encoder encoder, Object value) {
-        PersonalDataRequestParameters parameters = (PersonalDataRequestParameters) value;
+    public void serialize(Encoder encoder, PersonalDataRequestParameters value) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Writes the list through the same lazy serializer the decoder uses.
-        composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) PersonalDataRequestParameters.serializers[0].getValue(), parameters.personalData);
+        composite.encodeSerializableElement(serialDescriptor, PERSONAL_DATA_INDEX, personalDataSerializer(), value.personalData);
         composite.endStructure(serialDescriptor);
     }
 }
